The event sign-up tests don't show what the server holds after each pay attempt. The paid-event test reads zhangsan's order once, before any paying. Every later "still unpaid" check then looks at that same early row, so it can't catch a pay step that changes the stored order. Nothing checks that a sign-up stores exactly one order, or that a pay attempt stores no second one. Nothing covers a user who is already signed up opening the event's detail. I want these checks, so the suite catches a wrong paystatus, a duplicate order or a missing "我已报名" label.

The paid-event test reads the new order once, through `order(4, 1)`, right after the check screen opens. It keeps that JSONObject in `order`. After the WeChat step, the wallet refusal and the Alipay refusal it asserts `"2"` against `order.getString("paystatus")`. All three checks therefore read the row as it was before the first pay click.

Whether that row tracks the server depends on what `server.table` returns. The helpers treat it as a read of the table: `find(server.table("wallets"), ...)` is called afresh each time the wallet balance is wanted. That suggests the test expects a new snapshot on every call. If so, a server bug that set the order to paid on the wallet refusal would pass all three checks. I don't want to rely on the rows being live, so the status should be fetched again each time it is asserted.

Here is a concrete case. The order is created and read with paystatus `"2"`. Suppose the wallet request wrongly flips it to `"1"` on the server. Under the present lines, `order.getString("paystatus")` still yields `"2"` from the early snapshot and the test passes. Under the new lines the order is looked up again by its orderid in the current `eventorders` table. That lookup yields `"1"` and the assertion fails, as it should.

For the re-read I look the row up by its orderid rather than calling `order(4, 1)` again. `order` returns the first row matching eid and uid. If a pay step wrongly stored a second order, that lookup could drift to another row. The orderid is the identity the test already pins: the test compares the `orderid` extra with the stored row's. So a small `paystatus(JSONObject)` helper finds the row through the existing `find`, which compares values as strings. It fails with a message if the order has vanished, rather than returning null into `getString`.

Re-reading alone would drop one thing the old lines covered by accident: the status the order was created with. So the snapshot assertion stays, moved to just after the orderid check. There it states plainly that the new row was stored unpaid with `"2"`. Each later step then asserts `"2"` on the fresh read. No check is lost, and every check now reads what it means to read. The comment after the WeChat step says `"2"` is the value every later step checks stays put. It gets a clause saying the value is read from the server again rather than from the earlier row.

The second gap is how many orders a sign-up leaves. The free test counts `addEventOrder` requests around the refused submit. That proves nothing was posted, but it does not show that nothing was stored. After the accepted submit, `order(3, 1)` only proves at least one row exists. A server or form that posted twice, or a pay request that inserted a fresh order, would go unnoticed. I add `orderCount(eid, uid)`. It walks `eventorders` the same way `order` does and counts matching rows instead of returning the first.

I compare counts against a value taken before the submit rather than asserting absolute zero and one. The `logIn` comment says another test changes lisi's password, so the server state probably outlives a single test. A relative count only claims what this test did. In the free test, if zhangsan held n orders for eid 3 beforehand, the refused submit must leave n and the accepted one must give n + 1. With the usual fresh data that is 0, then 0, then 1. A double post would give 2 and fail.

In the paid test the baseline is taken just before the form is filled. The count must be one higher once the check screen has opened, and must stay there after the WeChat, wallet and Alipay steps. None of those steps is supposed to create an order. Checking after each step also shows which step inserted a stray row.

There is an edge here. If leftover rows made n greater than 0, `order(4, 1)` could return an older order. The existing orderid comparison would then already fail, so the new counts add no new fragility. The refused-submit count in the free test is asserted right next to the request-count check it backs up. The comment above both says that posts and rows are counted together.

The third gap is the already-signed-up case. The free test only sees "我已报名" after zhangsan signs up and the detail is paused and resumed. No test opens the detail of an event the user joined earlier. lisi's seed order 1 for eid 4 is the natural fixture, since the class comment already names it. The new test logs in as lisi and opens event 4 with `openEvent`. It checks the price reads "¥80.00" and waits for the attend label to read "我已报名".

The free test notes that this label changes only after the detail's reload. So the new test waits with `TestServer.waitUntil` rather than asserting immediately after `openEvent`, which only waits for the title.

lisi's uid is not stated anywhere, so I don't hard-code it. The test finds order 1 in `eventorders` with `find(..., "orderid", 1)` and asserts that it exists and belongs to eid 4. It then takes its `uid`. With that uid it checks that lisi holds exactly one order for the event before and after opening the detail. Merely viewing a joined event must store nothing. The test never clicks the attend button, because I don't want to assume what the detail does on a second click.

The class comment is updated to say lisi now also opens event 4's detail. It also says each sign-up must leave exactly one new order row and that paystatus is read again after every pay step. `orderCount` and `paystatus` go into the server-rows group next to `order` and `find`. They are instance methods like `order`, because they reach `server`. Both declare `throws Exception` as `order` does, since `server.table` is already called from throwing methods. No import is needed, because `assertNotNull`, `JSONArray` and `JSONObject` are already imported. No existing assertion is weakened.

@@ -47,7 +47,9 @@
 /**
  * Signing up for events, paying the order and reading it. Events used here: eid 3 "浦东春季人才招聘会"
  * (free; zhangsan signs up), eid 4 "徐汇设计师下午茶沙龙" (80.00; zhangsan signs up and tries each pay way;
- * lisi's seed order 1 for it is only read).
+ * lisi's seed order 1 for it is only read, and lisi opens its detail to see the earlier sign-up).
+ * Each sign-up must leave exactly one new order row, and no pay attempt may add another. The
+ * paystatus is read again from the server after every pay step, not from the row first read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSignUpTest {
@@ -83,9 +85,13 @@
 		// Counted before the submit so the next assertion proves that the empty position sent no
 		// addEventOrder request at all.
 		int posts = server.requestCount("addEventOrder");
+		// The stored rows are counted as well, so the test also shows that the refused submit
+		// stored no order and, further down, that the accepted one stored exactly one.
+		int orders = orderCount(3, 1);
 		form.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(posts, server.requestCount("addEventOrder"));
+		assertEquals(orders, orderCount(3, 1));
 
 		type(form, R.id.edit_position, "产品经理");
 		form.findViewById(R.id.tv_submit).performClick();
@@ -103,6 +109,8 @@
 		assertEquals("0", order.getString("paystatus"));
 		assertEquals("产品经理", order.getString("position"));
 		assertEquals("zhangsan@example.com", order.getString("email"));
+		// Exactly one row more than before the submits: the sign-up was not stored twice.
+		assertEquals(orders + 1, orderCount(3, 1));
 
 		// back on top, the detail shows the sign-up
 		controller.pause().resume();
@@ -134,6 +142,9 @@
 		detail.findViewById(R.id.event_attend).performClick();
 		IntentForResult toForm = shadowOf(detail).getNextStartedActivityForResult();
 		EventRegistFormActivity form = start(EventRegistFormActivity.class, toForm.intent);
+		// Counted before the sign-up, so each later step can show that exactly one order was
+		// added and that no pay attempt stored another.
+		int orders = orderCount(4, 1);
 		fill(form, "张三", "13800000001", "zhangsan@example.com", "北京云途网络有限公司", "运营专员");
 		form.findViewById(R.id.tv_submit).performClick();
 		// A paid event opens the order check screen instead of returning a result to the detail.
@@ -147,6 +158,9 @@
 		// The orderid extra must equal the stored row's, which shows the check screen was opened
 		// for the order just created.
 		assertEquals(toCheck.getStringExtra("orderid"), order.getString("orderid"));
+		// One new row, stored unpaid: paystatus "2" on the row as it was first read.
+		assertEquals(orders + 1, orderCount(4, 1));
+		assertEquals("2", order.getString("paystatus"));
 
 		// WeChat: a prepay order is asked for, and WeChat (its stand-in) hands the pay screen a cancelled, unpaid answer
 		choosePayWay(check, R.id.layout_wechat_wallet, "微信支付");
@@ -158,9 +172,11 @@
 		answer.fromBundle(toWechat.getExtras());
 		assertEquals(-2, answer.errCode);
 		// A prepay row keyed by this orderid proves the prepay request was made. A paystatus of
-		// "2" is the value every later step checks stays put.
+		// "2" is the value every later step checks stays put, read again from the server each
+		// time rather than from the row read before paying.
 		assertNotNull(find(server.table("eventwxpays"), "orderid", order.getInt("orderid")));
-		assertEquals("2", order.getString("paystatus"));
+		assertEquals("2", paystatus(order));
+		assertEquals(orders + 1, orderCount(4, 1));
 
 		// the own wallet: refused for too little money
 		choosePayWay(check, R.id.layout_zalmenex_wallet, "钱包支付");
@@ -171,7 +187,8 @@
 		// refusal so another pay way can be chosen.
 		TestServer.waitUntil(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(check.isFinishing());
-		assertEquals("2", order.getString("paystatus"));
+		assertEquals("2", paystatus(order));
+		assertEquals(orders + 1, orderCount(4, 1));
 		assertEquals(avail, find(server.table("wallets"), "uid", 1).getString("avail"));
 
 		// Alipay: not offered
@@ -182,7 +199,27 @@
 		check.findViewById(R.id.tv_pay).performClick();
 		assertEquals("暂不支持支付宝支付，订单未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, server.requestCount("payEventOrder") + server.requestCount("getEventOrderWxPay"));
-		assertEquals("2", order.getString("paystatus"));
+		assertEquals("2", paystatus(order));
+		assertEquals(orders + 1, orderCount(4, 1));
+	}
+
+	@Test
+	public void alreadySignedUpUserSeesSignUpOnDetail() throws Exception {
+		logIn("lisi");
+		// lisi's uid is taken from the seed order 1, which is lisi's order for event 4.
+		JSONObject seed = find(server.table("eventorders"), "orderid", 1);
+		assertNotNull(seed);
+		assertEquals(4, seed.getInt("eid"));
+		int uid = seed.getInt("uid");
+		assertEquals(1, orderCount(4, uid));
+
+		EventDetailActivity detail = openEvent("4").get();
+		assertEquals("¥80.00", text(detail, R.id.event_price));
+		// As after a new sign-up, the label follows the detail's reload rather than the title, so
+		// the test waits for it.
+		TestServer.waitUntil(() -> text(detail, R.id.event_attend).equals("我已报名"));
+		// Only opening the detail must store nothing new.
+		assertEquals(1, orderCount(4, uid));
 	}
 
 	@Test
@@ -331,6 +368,28 @@
 		throw new AssertionError("no order of uid " + uid + " for event " + eid);
 	}
 
+	/** How many orders the user holds for the event, counted on the server's table as it is now. */
+	private int orderCount(int eid, int uid) throws Exception {
+		JSONArray orders = server.table("eventorders");
+		int count = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject o = orders.getJSONObject(i);
+			if (o.getInt("eid") == eid && o.getInt("uid") == uid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The paystatus the server holds now for the order, found again by its orderid. */
+	private String paystatus(JSONObject order) throws Exception {
+		// Looked up by orderid rather than by eid and uid, so a stray second order of the same
+		// user cannot be read in its place. A vanished order fails the test.
+		JSONObject now = find(server.table("eventorders"), "orderid", order.getString("orderid"));
+		assertNotNull("order " + order.getString("orderid") + " is gone", now);
+		return now.getString("paystatus");
+	}
+
 	private static JSONObject find(JSONArray table, String key, Object value) {
 		for (int i = 0; i < table.length(); i++) {
 			// Both sides are compared as strings through String.valueOf, so an int argument such
